When one entry in a document's downloaded audio list cannot be turned into an item, the whole document's list is thrown away. Keep the usable entries and leave out only the bad one. If none is usable, leave what is already stored alone.

The loop over the response array builds an AudioItem for each entry with no protection of its own. The only handling is per document: as the comment above the try says, any failure is swallowed and the loop moves on to the next document. So an exception from a single entry discards every item already collected for that document and skips the sort and everything after it. The lookup adds to this, because optJSONObject returns null for an entry that is not an object, and that null goes straight into the constructor, where it probably fails.

I want the failure contained at the level where it happens, so each entry gets its own try inside the loop. Testing for null alone would cover entries of the wrong type but not an object whose fields the constructor rejects. I also switch to getJSONObject, which throws a JSONException for a non-object, so both kinds of bad entry take the same path and the constructor is never handed null. I catch Exception rather than Throwable there, so a serious error such as running out of memory still ends the document as it does now.

Take a response with three entries where the second is the number 7. Today the second pass hands null to AudioItem, and if that throws, the first item is lost and the third is never reached. With the change, the list holds the first and third items and goes on to be sorted. Now take a response holding only the number 7. Skipping it would leave an empty list, and carrying on with that could replace good items with nothing, so a non-empty array that yields no items moves on to the next document. A genuinely empty array still goes through as an empty list.

One consequence is worth accepting: a document's new list can now be shorter than what the server sent, where previously a failing response changed nothing. A test should pin down the mixed response, the response with no usable entry, and the empty array. The comment on per-document failures also needs to say that a bad entry is handled separately.

@@ -49,8 +49,9 @@
         }
 
         for (final PdfDocument doc : docs) {
-            // Any failure for one document, including a failed parse, is swallowed and the loop
-            // moves on to the next document.
+            // Any failure for one document, including a response that is not a JSON array, is
+            // swallowed and the loop moves on to the next document. A single bad entry within the
+            // array costs only that entry.
             try {
                 final int docId = doc.getId();
 
@@ -80,9 +81,18 @@
                     }
                     final JSONArray array = new JSONArray(result.getBody());
                     for (int i = 0; i < array.length(); i++) {
-                        final JSONObject obj = array.optJSONObject(i);
-                        final AudioItem audio = new AudioItem(obj, doc, docResolver);
-                        items.add(audio);
+                        try {
+                            final JSONObject obj = array.getJSONObject(i);
+                            final AudioItem audio = new AudioItem(obj, doc, docResolver);
+                            items.add(audio);
+                        }
+                        catch (final Exception ex) {
+
+                        }
+                    }
+                    // Entries came but none was usable: keep what is already stored.
+                    if (array.length() > 0 && items.isEmpty()) {
+                        continue;
                     }
                     // Sorting uses the document's own resolver, the same one the items were built
                     // with.
